An app can list, create and delete the current user's albums, but cannot ask the server for one album it already holds. Seeing its current state means fetching the whole listing. Allow re-reading a single album, with a clear result when the reply contains none.

The class covers listing, creating and deleting under "/albums/@me/@self", and its header says so. Nothing reads a single album. Someone holding an Album with id 12 who wants its current state has to fetch the full listing and search it, which moves more data than the question needs. Yet delete already addresses one album, by putting album.getId() after the same base path, so the class knows how to name a single album and only lacks a read for it.

I add a get that takes the session and an Album and returns one Album. Taking an Album rather than a bare id matches delete and lets the id be joined to the path exactly as it is there, whatever its type. Filtering the listing on the client would avoid a new request shape, but it would keep the cost I want to remove. The reply goes through asAlbums, so parsing and the handling of mismatched JSON stay in one place, and the network check comes first as in the other calls.

For id 12, the only request on "/albums/@me/@self/12" today is the DELETE; with the new method a GET goes to that path too. If the reply holds one album, the caller receives that object, and the Album passed in is not modified. If the parsed list is empty, the result is null, which the method comment states, instead of an index error from get(0). It still has to be checked that the server answers a GET on this path with just that album, because the method takes the first item without comparing ids.

SFAPIHelper calls get with the session alone, and that call still resolves to the listing because the argument counts differ. The header comment needs to mention the new operation and how its reply is unwrapped. Tests should pin down the requested path for id 12, the album returned from a one-item reply, and null for an empty one.

@@ -1,8 +1,8 @@
 /*
- * Lists, creates and deletes the current user's albums under "/albums/@me/@self". Each call checks
- * network availability first, then sends the request through SFNetworkUtils with the session. List
- * and create replies are unwrapped from an OpenSocial response by asAlbums, while delete returns
- * the raw JSON reply.
+ * Lists, re-reads, creates and deletes the current user's albums under "/albums/@me/@self". Each
+ * call checks network availability first, then sends the request through SFNetworkUtils with the
+ * session. List, re-read and create replies are unwrapped from an OpenSocial response by asAlbums,
+ * while delete returns the raw JSON reply.
  */
 package com.branetec.internal.api;
 
@@ -49,6 +49,17 @@
         return SFNetworkUtils.deleteResourceAsJSON(credential, URI + '/' + Guid.ME + '/' + Selector.SELF + '/' + album.getId());
     }
 
+    /** Read one album again from the server, using the id of the given album.
+     * Returns null when the reply holds no album. The given album is left unchanged.
+     */
+    static public Album get(SFCSession credential, Album album) {
+        checkNetworkAvailabilityOrThrow(credential.getContext());
+        // Same path as delete: for an album with id 12 it is "/albums/@me/@self/12".
+        List<Album> out=asAlbums(SFNetworkUtils.getResourceAsJSON(credential, URI + '/' + Guid.ME + '/' + Selector.SELF + '/' + album.getId()));
+        if (out.isEmpty()) return null;
+        return out.get(0);
+    }
+
     static public List<Album> asAlbums(JSONObject from) {
         try {
             OpenSocialResponseType os=OpenSocialResponseType.newFromJSON(from);
